On the gig detail screen, the prompts that ask the user to connect payment, complete personal info or switch profile each show a single button, and that button takes the user onward. Someone who only wants to keep reading the gig has no visible way to decline and has to know that pressing back or tapping outside closes the dialog. Each of these three prompts should also offer a cancel button that closes it and leaves the user on the gig detail screen. Messages, titles, existing buttons and what those buttons do should stay the same.

Three branches of `invoke` show a dialog whose purpose is to send the user somewhere else. Kind 5 shows `description_connect_payment`, kind 6 shows `description_personal_info`, and kind 8 shows a message resource under the `gig_survey_completed` title. Each builds an `AlertDialogBuilder`, sets a message and one positive button, and calls `show()`. The positive button is always a `GigDetailDialogClick`, built with 0 for payment and with 1 for the other two.

The cause of the problem is simply that none of these branches sets a negative button. The builders never turn off cancelling either, so the back button and a tap outside the dialog do close it. That makes declining possible but not visible. A user who sees a message and a lone OK button reasonably concludes that OK is the only way out, and in these prompts OK means leaving the gig.

This matters most for kind 6. In `GigDetailActivity`, `onUserChanged` runs kind 6 whenever a user value arrives while `survey` is set, so the prompt can appear while somebody is still reading the gig and has asked for nothing. Offering a plain way to stay on the screen is a small courtesy there, and the same argument holds for the payment and profile prompts.

The simplest approach would be to add a `setNegativeButton` call to each of the three branches. I prefer not to, because the branches already repeat the same builder sequence and differ only in a few resource ids and the number given to `GigDetailDialogClick`. A fourth copied step would make it easier for one prompt to drift from the others later. A private function, `showPrompt`, can own the whole sequence, and each branch then states only what is particular to it.

`showPrompt` takes the message id, the positive button's text id, the click kind and an optional title id. I pass the click kind as a number and build `GigDetailDialogClick` inside the function, using the same two-argument call as today. That way the function does not have to name a listener type in its signature, and nothing about how the positive button is wired to the builder changes.

The title is optional because only kind 8 has one. Kinds 5 and 6 never call `setTitle`, and their dialogs should keep looking that way, so `titleId` defaults to null and the function calls `setTitle` only when an id is supplied. Kind 8 passes `gig_survey_completed` explicitly. Giving the other two a title would change their appearance, which nobody needs for this feature.

For the label I use `android.R.string.cancel`. The platform supplies and translates it, so no new string has to be added to the app's resources. It has to be written with the `android` prefix, because the plain `R` used for `R.string.ok` is the app's own class. Something like "Not now" might read more gently, but it would need a resource and translations outside this class, and the standard word is clear enough beside OK or the switch-profile button.

The negative button gets a null listener. An alert dialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached, so null is all that is needed to close the prompt and do nothing else. I do not want a third click kind for `GigDetailDialogClick`, since that would mean changing another class just to express that nothing happens. The dialogs also stay cancelable, so back and outside taps work as they do now.

Take kind 6 with a `Gig` as the argument. Under the present lines, the cast succeeds and a dialog appears with `description_personal_info` and one button, `R.string.ok`, handled by `GigDetailDialogClick(activity, 1)`. Under the new lines, the cast still comes first, and the dialog has the same message and the same OK button with the same handler, plus a cancel button. Pressing cancel closes the dialog and starts no `GigDetailDialogClick`.

Now take kind 8 with the id of some message string as the argument. Today the dialog shows the `gig_survey_completed` title, that message and a `switch_profile` button wired to click kind 1. Afterwards all three are the same and the cancel button joins them. The cast to `Int` stays ahead of the dialog, so an argument of another type still throws `ClassCastException` before anything is shown. The `arg as Unit` check in kind 5 keeps its place for the same reason. Each branch still returns `Unit`.

Declining is deliberately not remembered. If the same kind is delivered again, the prompt appears again, just as it does now after a back press. Suppressing repeats would need state that outlives a single observer, and it could hide a prompt that the user really has to act on, so I leave that decision out. The class comment does need attention, though: it says that dialog buttons hand off to `GigDetailDialogClick`, which would be too broad once the prompts carry a button that does not. I narrow that sentence and describe the cancel button next to it.

A test should run kinds 5, 6 and 8 against the activity and check that each dialog has a negative button with the platform's cancel text, that pressing it dismisses the dialog, and that no other screen is started. It should also pin the positive button's text for each kind, `ok` for 5 and 6 and `switch_profile` for 8, and check that pressing it still leads where it does now. A last check on titles is worthwhile: `gig_survey_completed` for kind 8, and none for kinds 5 and 6, since the optional argument is the one place where the shared function could mix them up.

@@ -3,8 +3,9 @@
  * loaded gig, showing errors and progress, refilling the map's outlet clusters, prompting for
  * payment or personal info, opening the gig's task screen and following the device location. Each
  * branch casts arg to the type its kind expects, so a value of another type throws
- * ClassCastException. Dialog buttons hand off to GigDetailDialogClick, and a dismissed error
- * dialog goes back through GigDetailInvoker.
+ * ClassCastException. The prompts for payment, personal info and switching profile hand their
+ * positive button off to GigDetailDialogClick and carry a cancel button that only closes them.
+ * A dismissed error dialog goes back through GigDetailInvoker.
  */
 package app.ui.callbacks
 
@@ -78,24 +79,20 @@
             }
             5 -> {
                 arg as Unit
-                val builder = AlertDialogBuilder(activity)
-                builder.setMessage(R.string.description_connect_payment)
-                builder.setPositiveButton(
-                    R.string.ok,
-                    GigDetailDialogClick(activity, 0),
-                )
-                builder.show()
+                showPrompt(
+                    messageId = R.string.description_connect_payment,
+                    positiveTextId = R.string.ok,
+                    clickKind = 0,
+                )
                 return Unit
             }
             6 -> {
                 val selectedGig = arg as Gig
-                val builder = AlertDialogBuilder(activity)
-                builder.setMessage(R.string.description_personal_info)
-                builder.setPositiveButton(
-                    R.string.ok,
-                    GigDetailDialogClick(activity, 1),
-                )
-                builder.show()
+                showPrompt(
+                    messageId = R.string.description_personal_info,
+                    positiveTextId = R.string.ok,
+                    clickKind = 1,
+                )
                 return Unit
             }
             7 -> {
@@ -114,16 +111,14 @@
             }
             8 -> {
                 val stringId = arg as Int
-                val builder = AlertDialogBuilder(activity)
-                builder.setTitle(R.string.gig_survey_completed)
                 // arg is treated as a string resource id, not as text, and the switch_profile
                 // button opens personal info page 1.
-                builder.setMessage(stringId)
-                builder.setPositiveButton(
-                    R.string.switch_profile,
-                    GigDetailDialogClick(activity, 1),
-                )
-                builder.show()
+                showPrompt(
+                    messageId = stringId,
+                    positiveTextId = R.string.switch_profile,
+                    clickKind = 1,
+                    titleId = R.string.gig_survey_completed,
+                )
                 return Unit
             }
             9 -> {
@@ -198,4 +193,33 @@
             }
         }
     }
+
+    /*
+     * Shows a prompt that asks the user to continue elsewhere. The positive button hands off to
+     * GigDetailDialogClick with clickKind. The cancel button has no listener, so it only closes
+     * the dialog and the user stays on the gig detail screen. Without a titleId the dialog has
+     * no title.
+     */
+    private fun showPrompt(
+        messageId: Int,
+        positiveTextId: Int,
+        clickKind: Int,
+        titleId: Int? = null,
+    ) {
+        val builder = AlertDialogBuilder(activity)
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+        builder.setMessage(messageId)
+        builder.setPositiveButton(
+            positiveTextId,
+            GigDetailDialogClick(activity, clickKind),
+        )
+        // The label comes from the platform's own resources, not from the app's R.
+        builder.setNegativeButton(
+            android.R.string.cancel,
+            null,
+        )
+        builder.show()
+    }
 }
